The card's drawing pass repeats the same low-level steps over and over, which makes it long and fragile. Opening a layout node for the box, the column and the row is written out three times. The clipped, clickable image modifier is built twice. The same text style is rebuilt five times. A fix to one copy can easily miss the others, and adding a fourth part means copying another block of about twenty-five lines.

I want one shared definition for each of these steps, so each part reads as what it draws. The composer must see exactly the same sequence of calls as today, so nothing on screen or in recomposition changes.

Each pass of invoke emits three constrained containers: a box for the image slot, a column for title, subtitle and caption, and a row for body and footnote. Each container goes through the same sequence after its own group key and measure policy. That sequence is c0(-1323940314), then reading composer.P as the hash and composer.o() as the locals, then wrapping the modifier with d0_2.k. After that come the applier check, f0(), a choice between n(nodeFactory) and q0() depending on O, two W.o_2.Y writes for policy and locals, a conditional hash write through o0.o_2.q, and finally o0.o_2.r with the 2058660585 key. The only things that differ between the three copies are the policy and the modifier. Each container is closed by the same o0.o_2.s(composer, false, true, false, false) call.

The image slot has a similar problem. The label branch and the painter branch both clip the fill modifier with the shape read from K1_2.a. Both open a group, remember a SwitchLambda around onClick keyed on composer.f(onClick) and the empty marker, close the group, and wrap the clipped modifier in a click modifier. They differ only in the inner group key (-631923205 against -631903653) and the SwitchLambda tag (7 against 8). The five text calls repeat one more pattern: each builds an L0.y_2 by calling L0.y_2.a on a typography field with the same ten trailing arguments and a fresh L0.r_2. Title, subtitle and caption also pass an identical E2_2.b argument list apart from text, modifier, weight and style.

None of this is wrong today, but it is where mistakes are likely. The hash condition, for example, has to read back the value that was just captured for the same container. Three copies mean three places to get that right. A maintainer who wants to change how clicks are remembered must find and edit both branches consistently.

My plan is to add a few private static helpers at the bottom of the class and call them from the places that now hold the copies. startNode takes the composer, the policy and the modifier and runs the whole opening sequence. endNode runs the closing o0.o_2.s call. clickableSlot takes the composer, onClick, the inner group key and the SwitchLambda tag, and returns the clickable, clipped modifier. plainStyle takes a base style and applies the shared L0.y_2.a call. drawLine runs the E2_2.b call used by the three column texts. lineModifier builds the padded, width-filling modifier that subtitle and caption share. I keep the helpers static and pass the composer in explicitly, because none of them needs instance state. This also makes it obvious that they cannot read the wrong field.

I could instead fold the whole container, including its c0 key and policy construction, into one helper that takes a callback for the children. I am not doing that. Each container builds its policy differently: F.m_2.c for the box, F.r_2.a for the column, F.Y_2.a for the row. Each has its own outer group key. A callback-based helper would also need a new lambda type and would change where child code runs relative to the surrounding groups. Keeping the policy and outer key at the call site, and sharing only the identical tail, leaves the group structure unchanged.

The most important constraint is call order. The composer is a slot table, and reordering reads or group starts would shift what R() returns. I check each helper against the lines it replaces. In startNode the order is c0(-1323940314), P, o(), d0_2.k(modifier), applier check, f0(), n or q0, Y for D0.i.f, Y for D0.i.e, conditional q with D0.i.i, then r. That matches the existing box, column and row blocks. In clickableSlot the caller still issues the outer c0 (1885009706 or 1885620654) before calling. The helper then reads the shape from K1_2.a, opens the inner group, calls f(onClick), reads R(), conditionally stores with n0, and closes with u(false), which is the same order as now.

The text calls need one more look. Today the argument list of E2_2.b evaluates title.asString(composer) first, and only then evaluates composer.l(H2_2.a) inside the L0.y_2.a call. If I passed the style as an argument evaluated before the text, the order of those two reads would flip. To avoid that, I call asString into a local first and then evaluate plainStyle(...) as an argument to drawLine. The modifier is already computed before the call today. So the order stays: modifier, asString, composition local read, then E2_2.b. Body and footnote keep their own E2_2.b calls, because their argument lists differ (W0.i alignment, max lines, different masks). Only their style construction goes through plainStyle, and it is still evaluated after the text local, as it is now.

There is one deliberate difference. Today hasApplier is computed once, before the box, and the same boolean guards all three containers. With startNode, the instanceof check on composer.a runs once per container. composer.a is probably fixed for the life of a composer, so the outcome is the same. If it is not a W.c_2, the first container still calls W.o_2.J() and throws, exactly where it does now. The existing comment says the value is "computed once", which becomes false. I move the explanation of the check, the node choice and the hash write onto startNode, so the comments describe the code they sit on.

Some locals lose their only users: nodeFactory, setPolicy, setLocals and setHash, along with the per-container hash, locals and content variables. These are all fully qualified or local, so no import changes. The empty marker is still used by the text-column and row constraint caches, so that local stays. In clickableSlot I compare against W.j_2.a directly, which is the value empty holds.

For a concrete case, take a card with label "photo.jpg", onClick set, a title, no subtitle, no caption, a body and no footnote. Today the image slot opens 1885009706, opens -631923205, stores SwitchLambda(onClick, 7) on the first pass, closes, and draws y_2.a. The column's title group -631862154 draws one E2_2.b and closes. Group -631842784 opens and closes empty, the caption is skipped, and the column ends. The row draws the weighted body and no footnote. With the helpers the composer sees the same keys in the same order, including the same 7 tag and the same reuse of the remembered wrapper on later passes.

Take a second card with no label and no image, only an icon, and every UiText null. Today the box opens, takes the icon branch under 1886215637 with the tint group -631886064, and closes. The column holds only the two empty text groups. The row holds only the spacer. The icon branch and the spacer do not change, and the box, column and row open and close through startNode and endNode with identical calls. The icon still does not react to clicks, because clickableSlot is used only in the label and image branches, as the click handling is today.

A test for this should run the card through a composition twice with unchanged inputs. It should check that the remembered click wrapper and both constraint lambdas are the same instances on the second pass. That would catch a helper that accidentally reads R() at a different position. A second case should swap onClick between passes and expect a new wrapper in the label branch and, separately, in the image branch. Rendering each of the three image sources, and the body-or-spacer choice, should produce the same semantics tree as before.

The public surface does not change. The constructor, the fields and invoke keep their signatures, and every helper is private, so nothing that creates or calls this lambda is affected.

@@ -121,37 +121,9 @@
             i0.d_2 boxAlignment = i0.a_2.d;
             composer.c0(733328855);
             M_2 boxPolicy = F.m_2.c(boxAlignment, false, composer);
-            composer.c0(-1323940314);
-            int boxHash = composer.P;
-            Y_2 boxLocals = composer.o();
-            D0.n_2 nodeFactory = D0.i.b;
-            e0.a_2 boxContent = d0_2.k(imageModifier);
-            // Computed once and checked before each of the three containers. If composer.a is not
-            // a W.c_2, J() runs and `throw null` then raises a NullPointerException.
-            boolean hasApplier = composer.a instanceof W.c_2;
-            if (!hasApplier) {
-                W.o_2.J();
-                throw null;
-            }
-            composer.f0();
-            // When O is true a new node is created with nodeFactory; otherwise q0() is called.
-            // Policy and locals are then written the same way in both cases.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            D0.h_2 setPolicy = D0.i.f;
-            W.o_2.Y(composer, setPolicy, boxPolicy);
-            D0.h_2 setLocals = D0.i.e;
-            W.o_2.Y(composer, setLocals, boxLocals);
-            D0.h_2 setHash = D0.i.i;
-            // The hash is written only for a new node or when the value read back differs from
-            // boxHash, which avoids rewriting it every pass.
-            if (composer.O || !Intrinsics.areEqual(composer.R(), boxHash)) {
-                o0.o_2.q(boxHash, composer, boxHash, setHash);
-            }
-            o0.o_2.r(0, boxContent, new n0_2(composer), composer, 2058660585);
+            // The node opening (applier check, node creation, policy, locals and hash) is shared
+            // with the column and the row through startNode.
+            startNode(composer, boxPolicy, imageModifier);
             P_2 contentScale = B0.i.a;
             K_2 empty = W.j_2.a;
             Function0 onClick = this.onClick;
@@ -160,22 +132,8 @@
             // control falls to the image branch even if icon is also set.
             if (label != null && !rh.o_2.B0(label)) {
                 composer.c0(1885009706);
-                i0.m_2 clippedModifier = com.google.common.util.concurrent.o_2.m(androidx.compose.foundation.layout.c_2.c, ((J1_2) composer.l(K1_2.a)).b);
-                composer.c0(-631923205);
-                // The click wrapper read from the composer is replaced and stored back only when f
-                // reports that onClick changed or the stored value is still the empty marker.
-                // Otherwise the earlier wrapper is reused across passes.
-                boolean clickChanged = composer.f(onClick);
-                Object rememberedClick = composer.R();
-                if (clickChanged || rememberedClick == empty) {
-                    // The tag 7 here and the tag 8 in the image branch keep the two wrappers
-                    // distinct.
-                    rememberedClick = new SwitchLambda(onClick, 7);
-                    composer.n0(rememberedClick);
-                }
-                Function0 clickAction = (Function0) rememberedClick;
-                composer.u(false);
-                i0.m_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, clickAction);
+                // The tag 7 here and the tag 8 in the image branch keep the two wrappers distinct.
+                i0.m_2 clickableModifier = clickableSlot(composer, onClick, -631923205, 7);
                 y_2.a(this.label, null, clickableModifier, null, null, null, contentScale, 0.0f, null, 0, composer, 1572912, 952);
                 composer.u(false);
             } else {
@@ -184,17 +142,7 @@
                 // clickable modifier and contentScale as the label branch.
                 if (image != null) {
                     composer.c0(1885620654);
-                    i0.m_2 clippedModifier = com.google.common.util.concurrent.o_2.m(androidx.compose.foundation.layout.c_2.c, ((J1_2) composer.l(K1_2.a)).b);
-                    composer.c0(-631903653);
-                    boolean clickChanged = composer.f(onClick);
-                    Object rememberedClick = composer.R();
-                    if (clickChanged || rememberedClick == empty) {
-                        rememberedClick = new SwitchLambda(onClick, 8);
-                        composer.n0(rememberedClick);
-                    }
-                    Function0 clickAction = (Function0) rememberedClick;
-                    composer.u(false);
-                    i0.m_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, clickAction);
+                    i0.m_2 clickableModifier = clickableSlot(composer, onClick, -631903653, 8);
                     bg.a_2.e(this.image, null, clickableModifier, null, contentScale, 0.0f, null, composer, 24632, 104);
                     composer.u(false);
                 } else {
@@ -219,7 +167,7 @@
                 }
             }
             // Ends the box opened above, after its single child.
-            o0.o_2.s(composer, false, true, false, false);
+            endNode(composer);
             // Column with title, subtitle and caption
             composer.c0(874729163);
             // The non-short-circuit | makes both f calls run on every pass, even when the first
@@ -242,51 +190,37 @@
             A7.h_2 verticalArrangement = F.g_2.e;
             composer.c0(-483455358);
             M_2 columnPolicy = F.r_2.a(verticalArrangement, i0.a_2.l, composer);
-            composer.c0(-1323940314);
-            int columnHash = composer.P;
-            Y_2 columnLocals = composer.o();
-            e0.a_2 columnContent = d0_2.k(paddedTextModifier);
-            if (!hasApplier) {
-                W.o_2.J();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.o_2.Y(composer, setPolicy, columnPolicy);
-            W.o_2.Y(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.R(), columnHash)) {
-                o0.o_2.q(columnHash, composer, columnHash, setHash);
-            }
-            o0.o_2.r(0, columnContent, new n0_2(composer), composer, 2058660585);
+            startNode(composer, columnPolicy, paddedTextModifier);
             composer.c0(-631862154);
             UiText title = this.title;
             // A null title draws nothing. Subtitle and caption follow the same rule, so the column
             // can end up empty.
+            // Each text is resolved before the typography is read, so the composer sees the same
+            // order of reads as before.
             if (title != null) {
                 i0.m_2 titleModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.a);
-                E2_2.b(title.asString(composer), titleModifier, 0L, 0L, null, z_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.y_2.a(((G2_2) composer.l(H2_2.a)).l, 0L, 0L, null, null, 0L, 0, 0L, new L0.r_2(), null, 16252927), composer, 196656, 0, 65500);
+                String titleText = title.asString(composer);
+                drawLine(composer, titleText, titleModifier, z_2.g, plainStyle(((G2_2) composer.l(H2_2.a)).l));
             }
             composer.u(false);
             composer.c0(-631842784);
             UiText subtitle = this.subtitle;
             if (subtitle != null) {
-                // Subtitle and caption build the same padded modifier from baseModifier; only
-                // their weight and style differ.
-                i0.m_2 subtitleModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13).e(androidx.compose.foundation.layout.c_2.a));
-                E2_2.b(subtitle.asString(composer), subtitleModifier, 0L, 0L, null, z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.y_2.a(((G2_2) composer.l(H2_2.a)).i, 0L, 0L, null, null, 0L, 0, 0L, new L0.r_2(), null, 16252927), composer, 196656, 0, 65500);
+                // Subtitle and caption share the padded modifier from lineModifier; only their
+                // weight and style differ.
+                i0.m_2 subtitleModifier = lineModifier(baseModifier);
+                String subtitleText = subtitle.asString(composer);
+                drawLine(composer, subtitleText, subtitleModifier, z_2.j, plainStyle(((G2_2) composer.l(H2_2.a)).i));
             }
             composer.u(false);
             UiText caption = this.caption;
             if (caption != null) {
-                i0.m_2 captionModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13).e(androidx.compose.foundation.layout.c_2.a));
-                E2_2.b(caption.asString(composer), captionModifier, 0L, 0L, null, z_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.y_2.a(((G2_2) composer.l(H2_2.a)).l, 0L, 0L, null, null, 0L, 0, 0L, new L0.r_2(), null, 16252927), composer, 196656, 0, 65500);
+                i0.m_2 captionModifier = lineModifier(baseModifier);
+                String captionText = caption.asString(composer);
+                drawLine(composer, captionText, captionModifier, z_2.g, plainStyle(((G2_2) composer.l(H2_2.a)).l));
             }
             // Ends the column opened for title, subtitle and caption.
-            o0.o_2.s(composer, false, true, false, false);
+            endNode(composer);
             // Bottom row with body text (or a filler) and footnote
             i0.m_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, spacing, spacing, 4, 0.0f, 8);
             composer.c0(874811162);
@@ -304,26 +238,7 @@
             i0.c_2 rowAlignment = i0.a_2.k;
             composer.c0(693286680);
             M_2 rowPolicy = F.Y_2.a(F.g_2.a, rowAlignment, composer);
-            composer.c0(-1323940314);
-            int rowHash = composer.P;
-            Y_2 rowLocals = composer.o();
-            e0.a_2 rowContent = d0_2.k(rowModifier);
-            if (!hasApplier) {
-                W.o_2.J();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.o_2.Y(composer, setPolicy, rowPolicy);
-            W.o_2.Y(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.R(), rowHash)) {
-                o0.o_2.q(rowHash, composer, rowHash, setHash);
-            }
-            o0.o_2.r(0, rowContent, new n0_2(composer), composer, 2058660585);
+            startNode(composer, rowPolicy, rowModifier);
             Z_2 rowScope = Z_2.a;
             UiText body = this.body;
             // The body takes weight 1 with fill true. Without a body, a spacer of the same weight
@@ -333,7 +248,7 @@
                 i0.m_2 weightedModifier = rowScope.a(baseModifier, 1.0f, true);
                 String bodyText = body.asString(composer);
                 z_2 fontWeight = z_2.g;
-                L0.y_2 bodyStyle = L0.y_2.a(((G2_2) composer.l(H2_2.a)).l, 0L, 0L, null, null, 0L, 0, 0L, new L0.r_2(), null, 16252927);
+                L0.y_2 bodyStyle = plainStyle(((G2_2) composer.l(H2_2.a)).l);
                 E2_2.b(bodyText, weightedModifier, 0L, 0L, null, fontWeight, null, 0L, null, new W0.i(5), 0L, 2, false, 2, 0, null, bodyStyle, composer, 196608, 3120, 54748);
                 composer.u(false);
             } else {
@@ -347,12 +262,12 @@
                 i0.m_2 footnoteModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, null, 3);
                 String footnoteText = footnote.asString(composer);
                 z_2 fontWeight = z_2.g;
-                L0.y_2 footnoteStyle = L0.y_2.a(((G2_2) composer.l(H2_2.a)).l, 0L, 0L, null, null, 0L, 0, 0L, new L0.r_2(), null, 16252927);
+                L0.y_2 footnoteStyle = plainStyle(((G2_2) composer.l(H2_2.a)).l);
                 E2_2.b(footnoteText, footnoteModifier, 0L, 0L, null, fontWeight, null, 0L, null, new W0.i(6), 0L, 0, false, 0, 0, null, footnoteStyle, composer, 196656, 0, 64988);
             }
             // Ends the row, after which the final u(false) closes what was opened at the start of
             // this pass.
-            o0.o_2.s(composer, false, true, false, false);
+            endNode(composer);
             composer.u(false);
         } else {
             // Skip path for the check above: only W() runs and no content is emitted.
@@ -361,4 +276,75 @@
         // Always returns Unit, whichever path ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the box, the column or the row after the caller has opened the
+     * container's own group and built its policy. If composer.a is not a W.c_2, J() runs and
+     * `throw null` then raises a NullPointerException.
+     */
+    private static void startNode(W.n_2 composer, M_2 policy, i0.m_2 modifier) {
+        composer.c0(-1323940314);
+        int hash = composer.P;
+        Y_2 locals = composer.o();
+        e0.a_2 content = d0_2.k(modifier);
+        if (!(composer.a instanceof W.c_2)) {
+            W.o_2.J();
+            throw null;
+        }
+        composer.f0();
+        // When O is true a new node is created; otherwise q0() is called. Policy and locals are
+        // then written the same way in both cases.
+        if (composer.O) {
+            composer.n(D0.i.b);
+        } else {
+            composer.q0();
+        }
+        W.o_2.Y(composer, D0.i.f, policy);
+        W.o_2.Y(composer, D0.i.e, locals);
+        // The hash is written only for a new node or when the value read back differs from hash,
+        // which avoids rewriting it every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.R(), hash)) {
+            o0.o_2.q(hash, composer, hash, D0.i.i);
+        }
+        o0.o_2.r(0, content, new n0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes a node opened by startNode, after its children. */
+    private static void endNode(W.n_2 composer) {
+        o0.o_2.s(composer, false, true, false, false);
+    }
+
+    /**
+     * Clips the image slot and makes it clickable. The click wrapper read from the composer is
+     * replaced and stored back only when f reports that onClick changed or the stored value is
+     * still the empty marker. Otherwise the earlier wrapper is reused across passes.
+     */
+    private static i0.m_2 clickableSlot(W.n_2 composer, Function0 onClick, int groupKey, int tag) {
+        i0.m_2 clippedModifier = com.google.common.util.concurrent.o_2.m(androidx.compose.foundation.layout.c_2.c, ((J1_2) composer.l(K1_2.a)).b);
+        composer.c0(groupKey);
+        boolean clickChanged = composer.f(onClick);
+        Object rememberedClick = composer.R();
+        if (clickChanged || rememberedClick == W.j_2.a) {
+            rememberedClick = new SwitchLambda(onClick, tag);
+            composer.n0(rememberedClick);
+        }
+        Function0 clickAction = (Function0) rememberedClick;
+        composer.u(false);
+        return androidx.compose.foundation.a_2.e(clippedModifier, clickAction);
+    }
+
+    /** The style every text on the card derives from its typography entry. */
+    private static L0.y_2 plainStyle(L0.y_2 base) {
+        return L0.y_2.a(base, 0L, 0L, null, null, 0L, 0, 0L, new L0.r_2(), null, 16252927);
+    }
+
+    /** The padded, width-filling modifier shared by subtitle and caption. */
+    private static i0.m_2 lineModifier(i0.m_2 base) {
+        return androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(base, 0.0f, 2, 0.0f, 0.0f, 13).e(androidx.compose.foundation.layout.c_2.a));
+    }
+
+    /** Draws one line of the text column: title, subtitle or caption. */
+    private static void drawLine(W.n_2 composer, String text, i0.m_2 modifier, z_2 weight, L0.y_2 style) {
+        E2_2.b(text, modifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
+    }
 }
